Picking an image through the system picker often yields no usable file path. Some Uris come back with no readable path, and a few crash outright. A download whose document id is not a plain number, such as an id with a "raw:" or "msf:" prefix, throws instead of returning. Media and content Uris with an empty data column, secondary storage volumes and unknown document providers all return null. A path from the data column may also point at a file the app cannot open.

Whenever a picked Uri can be opened, callers should get a readable local path. A wrong or missing path breaks the whole editing flow.

Today getImageAbsolutePath tries to turn a picker Uri into a filesystem path by pattern matching on the scheme and the document provider's authority. A "file" Uri returns its path. For document Uris it maps primary external storage ids onto the storage root, sends download ids through the public downloads table and media ids through the images table. Any other content Uri is queried for its data column through getDataColumn. Every branch either produces a path string, returns null, or throws. Nothing checks whether the path is real or readable.

Several of these branches fail in ways a user hits on ordinary devices. The downloads branch calls Long.valueOf(docId) with no guard. A download document id such as "msf:12" or "raw:/storage/emulated/0/Download/a.png" therefore throws NumberFormatException straight out of the method. getDataColumn only catches exceptions raised inside its own query, and this one is raised before it is called. The media branch reads split[1] without checking that a colon was present. When the data column is empty or missing, getDataColumn returns null and the caller gets no path. An external storage id on a volume other than "primary", or any unknown authority, also returns null. On newer platform versions the data column can hold a path that exists but that the app may not open directly, and the primary-volume mapping has the same problem.

The common root is that the method only knows how to ask for a path, while the thing that always works for a picker Uri is opening it. Whenever a Uri was granted to us, ContentResolver.openInputStream can read its bytes. So the fix I want keeps every existing lookup as the fast path. When a lookup gives nothing usable, the method copies the content into the app's own cache directory and returns that file's absolute path. Callers keep receiving a String path and need no change.

I considered two other shapes. One is returning the Uri itself and making callers decode from a stream. That would change the method's contract, and code that builds File objects or passes paths to decodeFile would break. The other is adding more authority special cases. That only moves the gap to the next provider. The copy is the general fallback, and the special cases stay only where they cheaply avoid a copy.

A path counts as usable only if it names an existing regular file that canRead accepts. One small helper does this check and calls the copy otherwise. Every branch funnels its candidate path through it. The primary-volume path, the raw download path and all getDataColumn results get the same treatment. A stale data column pointing at a deleted file also falls back, instead of handing the caller a path that will fail later.

The downloads branch gets two fixes. An id beginning with "raw:" already carries a filesystem path, so I strip those four characters and check the rest. The numeric lookup is wrapped so that a NumberFormatException is caught and falls through to the copy. For "msf:12" the method then returns something like the cache's picked directory plus "picked_<millis>.jpg" instead of crashing. For "raw:/storage/emulated/0/Download/a.png" it returns that path unchanged if the file is readable, and a cache copy otherwise.

The media branch now checks split.length before touching split[1]. It also picks the table from the type prefix: the video table for "video", the audio table for "audio", and the images table for everything else as before. The selection stays MediaStore.Images.Media._ID + "=?", which is the same "_id" column in each table. So for "image:42" the query is unchanged. If that row's data column is null, the old code returned null, and the new code returns a cache copy. Unknown authorities and non-primary volumes end at the single copyUriToCache call at the bottom of the document branch. The plain "content" branch wraps its getDataColumn result the same way. The "file" scheme and the final null for any other scheme stay exactly as they are.

The copy lives in a "picked" subdirectory of context.getCacheDir(), the same internal cache the share logo already uses. I prefer it over the external CACHE_DIR because the whole point is to work when direct external storage access is limited. Writing the copy under the external root would hit the same wall. The file name is "picked_" plus the current time in milliseconds. The extension comes from MimeTypeMap using the provider's reported MIME type, so decoders and any later format checks see a familiar name. An unknown or null type leaves the name without an extension. The cost is that these copies are not counted or cleared by the settings screen's cache cleanup, which works on the external CACHE_DIR. The system reclaims internal cache under pressure, so that seems acceptable for now.

The copy has to be careful with failure. openInputStream can return null, throw FileNotFoundException, or throw SecurityException when the grant has expired. getType can in principle throw as well. I catch IOException and RuntimeException, print the trace as the rest of the file does, and close both streams in finally. If the copy did not finish, I delete the partial file so no truncated image is left behind with a plausible name. In those cases the method returns null, as it did before for unresolvable Uris. A caller that already handles null needs nothing new.

Reading and writing in chunks already exists in copyFile. Rather than write the same 8 KB loop a second time, I move it into a private copyStream helper that neither opens nor closes streams, and call it from both places. copyFile's behaviour does not change: the same buffer size, the same loop condition, the same true and false results, and the same closing in finally. Its caller in the share screen is unaffected.

Some comments become false and must be corrected. The header says getImageAbsolutePath "falls back to getDataColumn". The branch comment says any other authority returns null. The media comment says the part after the colon is used "whatever the prefix". I rewrite each to describe the new behaviour, and extend the Chinese Javadoc on the method to mention the copy.

Tests should pin down a few cases. A downloads document Uri with a non-numeric id must return a readable cache path instead of throwing. A "raw:" id naming an existing file must return that same path. A media id with no colon must not throw. A content Uri whose data column names a missing file must come back as a copy whose bytes equal the source. A Uri that cannot be opened must return null and leave nothing in the picked directory. A "file" Uri should still return uri.getPath() untouched.

One edge case remains. Each unresolvable pick creates a new file, so repeatedly picking the same image makes several copies. I accept this deliberately: a caller may still be holding the previous path, so overwriting or clearing the directory on each pick could pull a file out from under an editing screen that is still using it.

@@ -3,8 +3,9 @@
  * and compressing bitmaps, turning picker Uris into file paths, network state and the WebView user
  * agent. Storage paths are built from the directory constants under the external storage root. The
  * gallery, PNG and share-icon saves all go through writeBitmap, which creates the parent directory
- * and reports success as a boolean. getImageAbsolutePath falls back to getDataColumn for content
- * Uris. No state is kept between calls.
+ * and reports success as a boolean. getImageAbsolutePath asks getDataColumn for content Uris and,
+ * when no readable path comes back, copies the content into the app cache and returns that copy's
+ * path. No state is kept between calls.
  */
 package com.cyvatro.android.utils;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.cyvatro.android.app.FaceApplication;
@@ -55,6 +57,9 @@
 
 	/** 保存到相册的目录（相对 SD 卡根目录） */
 	private static final String GALLERY_DIR = "DCIM/Camera";
+
+	/** 从相册选取但取不到路径的图片，复制到应用缓存目录下的这个子目录 */
+	private static final String PICKED_DIR = "picked";
 
 	public static int dip2px(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -211,7 +216,7 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
-	/** 从相册返回的 Uri 取得文件路径 */
+	/** 从相册返回的 Uri 取得文件路径；取不到可读的路径时把内容复制到缓存目录 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -219,36 +224,53 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// Document Uris (API 19 and up) are resolved by provider authority, and any other
-		// authority returns null.
+		// Document Uris (API 19 and up) are resolved by provider authority; whenever that gives no
+		// readable path, including for unknown authorities, the content is copied into the cache.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// The id has the form volume:path, and only the primary volume is mapped onto the
-				// external storage root.
+				// external storage root; other volumes are copied.
 				String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					return resolveOrCopy(context, uri, Environment.getExternalStorageDirectory() + "/" + split[1]);
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// The download document id is read as a numeric row id and appended to the public
-				// downloads Uri.
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-						Long.valueOf(docId));
-				return getDataColumn(context, contentUri, null, null);
+				// Some download ids carry the file path directly behind a raw: prefix.
+				if (docId.startsWith("raw:")) {
+					return resolveOrCopy(context, uri, docId.substring(4));
+				}
+				// Otherwise the id is read as a numeric row id and appended to the public downloads
+				// Uri; ids that are not numbers, such as msf:12, go straight to the copy.
+				try {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+							Long.valueOf(docId));
+					return resolveOrCopy(context, uri, getDataColumn(context, contentUri, null, null));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				// The part after the colon is used as the image row _ID, whatever the prefix
-				// before it.
+				// The id has the form type:id; the type picks the media table, which is the images
+				// table unless the type is video or audio.
 				String[] split = docId.split(":");
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] {split[1]});
-			}
-			return null;
+				if (split.length > 1) {
+					Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					if ("video".equals(split[0])) {
+						contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					} else if ("audio".equals(split[0])) {
+						contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					}
+					return resolveOrCopy(context, uri, getDataColumn(context, contentUri,
+							MediaStore.Images.Media._ID + "=?", new String[] {split[1]}));
+				}
+			}
+			return copyUriToCache(context, uri);
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			// Any other content Uri is queried directly for its data column.
-			return getDataColumn(context, uri, null, null);
+			// Any other content Uri is queried directly for its data column, and copied when that
+			// gives no readable path.
+			return resolveOrCopy(context, uri, getDataColumn(context, uri, null, null));
 		}
 		return null;
 	}
@@ -273,6 +295,67 @@
 			}
 		}
 		return null;
+	}
+
+	/** 路径可读时直接返回，否则把 Uri 的内容复制到缓存目录 */
+	private static String resolveOrCopy(Context context, Uri uri, String path) {
+		// A path is used only when it names a readable file; a null path, a column pointing at a
+		// removed file, or a file this app may not open directly all fall back to the copy.
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				return path;
+			}
+		}
+		return copyUriToCache(context, uri);
+	}
+
+	/** 把 Uri 的内容复制到缓存目录下，返回文件路径；失败时返回 null */
+	private static String copyUriToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			// The extension comes from the provider's MIME type; an unknown type leaves the file
+			// without one.
+			String mime = context.getContentResolver().getType(uri);
+			String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+			file = new File(dir, "picked_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			copyStream(in, out);
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A revoked or missing permission on the Uri shows up as a SecurityException.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+			// A partial copy is removed so no truncated image is left behind.
+			if (!copied && file != null) {
+				file.delete();
+			}
+		}
+		return copied ? file.getAbsolutePath() : null;
 	}
 
 	/** 拍照保存的新文件路径，type 1 为图片 */
@@ -322,14 +405,9 @@
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(oldPath);
+			// FileOutputStream creates the target or overwrites it.
 			out = new FileOutputStream(newFile);
-			byte[] buf = new byte[8192];
-			int n;
-			// Copies in 8 KB chunks until read returns -1; FileOutputStream creates the target or
-			// overwrites it.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+			copyStream(in, out);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -345,6 +423,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/** 按 8 KB 一块把输入流复制到输出流；不关闭流 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int n;
+		// Copies in 8 KB chunks until read returns -1.
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
 		}
 	}
 
